The payment method list forgets the user's choice once rows scroll off screen. Every bind unchecks the row's radio button and rebuilds the sub-option group with nothing picked. So a method the user already chose (and which the fragment was told about) shows as unchecked when it scrolls back, and a picked sub-option disappears. The chosen method and sub-option should stay checked whenever their rows are rebound. Loading a new list should clear the choice. Restoring a row on screen must not report the selection to the listener again.

Right now the adapter keeps the user's choice in the view layer. The only record of which method is chosen is the public `checkedButton` field. It holds a RadioButton instance, and `onBindViewHolder` starts every bind with `holder.radioBtn.setChecked(false)`. RecyclerView reuses holders, so the choice lives only as long as the chosen row's view stays bound to that position.

Take three methods. Position 0 is a plain method, position 1 has sub-methods named "X" and "Y", and there are enough further rows to scroll. The user taps row 0. Its listener fires with `isChecked` true, sets `checkedButton` to that button, and calls `onPaymentSelected` with the method's system name and "". The user then scrolls far enough that the holder is recycled for a later position. When row 0 comes back it is bound into some holder and unchecked. The fragment still believes the method is selected, but no row shows a check. Row 1 has the same problem more clearly. The user picks "Y" (id 1), the fragment gets "Payments.2C2P" with "Y", and after a scroll the rebind builds a new RadioGroup whose buttons are all forced to `setChecked(false)`, with the panel hidden again.

The fix is to keep the choice as data: the adapter position of the chosen method and the index of the chosen sub-option. Binding then restores the view from those values. I considered keeping the view-based approach and storing extra state on the holder. That fails for the same reason the current code fails: holders are shared between positions, so nothing kept on a view identifies a method. Positions are stable as long as the list does not change, and the adapter already rebinds everything through `notifyDataSetChanged` when it does.

I'll add `selectedPosition`, initialised to `RecyclerView.NO_POSITION`, and `selectedSubIndex`, initialised to -1. Both are private because nothing outside should drive them. `checkedButton` and `radioButtons` stay public and keep being written, because other code may read them. `checkedButton` becomes a mirror of the on-screen button for the chosen row. A bind for a non-chosen row that receives the button `checkedButton` points to clears the field, because that button now stands for another method.

Restoring a checked state on a recycled holder is dangerous with the listener left in place. The old listener belongs to the previous item. If `setChecked(true)` fired it, it would uncheck another row and report the previous item to the fragment. So the bind first calls `setOnCheckedChangeListener(null)`, then sets `position == selectedPosition`, and only then attaches the new listener. This also makes the existing comment about "unchecking does nothing" obsolete, so I'll rewrite it. The panel visibility follows the same rule. It is visible when the row is the chosen one and its item has sub-methods, and hidden otherwise. That replaces the unconditional GONE.

Inside the row listener, checking a row now reads `holder.getAdapterPosition()`. If that is NO_POSITION the holder has no current adapter position and I do nothing. Otherwise I remember the previous position, store the new one, and reset `selectedSubIndex` to -1 when the position changed. A newly chosen method with sub-methods must not inherit the sub-option of a different method. Unchecking the previous `checkedButton` stays, and it is still safe because the listener on that button ignores `isChecked == false`. I also call `notifyItemChanged(previous)`. That covers what unchecking the button leaves alone, for example the previously chosen row's sub-option panel, which stays visible without a rebind. The reporting logic is unchanged: a plain method reports at once with an empty detail, and a method with sub-methods waits for a sub-option.

For the sub-options, the adapter's own `onCheckedChanged` records `buttonView.getId()` into `selectedSubIndex` before reporting. The ids are the loop indices 0..n-1, so the id is the index. When a chosen row is bound, each generated button is checked when `isSelected && i == selectedSubIndex`, and only after that does it get `this` as its listener. Restoring "Y" therefore does not call `onPaymentSelected` a second time. The RadioGroup accepts a child that is already checked when it is added, so the group's exclusive checking still works.

There is a smaller related defect in the same area. `holder.dynamicRadioLayout.removeAllViews()` runs only inside the branch for items with sub-methods. A holder that last showed row 1 and is rebound to a plain method keeps the old group of "X"/"Y" buttons, still wired to this adapter. It is hidden only because the panel is GONE. Once visibility depends on stored state, I want the container to match the item exactly, so the clear moves ahead of the condition and runs on every bind. I'll update the comment accordingly.

`loadData` replaces the list. A stored position would then point at whatever method happens to be at that index in the new list, which would show a choice the user never made. So `loadData` resets both indices and `checkedButton` before notifying. Visibly this matches today's behaviour, where the full rebind after `loadData` unchecks every row anyway. The fragment calls `loadData` with its list and then toggles `setSelectionEnabled`, which stays a no-op here. Nothing about the listener interface or the strings passed to it changes.

With the new state, the examples come out like this. Choosing row 0 and scrolling it away and back binds it with `selectedPosition == 0`, so it shows checked and nothing is reported. Choosing row 1 and then "Y" leaves `selectedPosition` 1 and `selectedSubIndex` 1. The rebind shows the panel with "Y" checked, and the listener is not called. Choosing row 1 and then row 0 sets `selectedSubIndex` to -1, rebinds row 1 with its panel hidden, and reports row 0 once. Under the current lines, the first two scenarios end with the row unchecked and the sub-option cleared.

A test should use a RecyclerView short enough to force recycling. It should check a row, scroll it out and back, and assert the button is checked and the listener was called exactly once. It should repeat this with a sub-option and assert the right generated button is checked. It should switch between a sub-method row and a plain row and assert the sub-option does not carry over. It should call `loadData` with a different list and assert no row is checked. It is also worth asserting that a plain row bound into a holder that previously showed a sub-method row has an empty `dynamicRadioLayout`.

@@ -43,9 +43,19 @@
     public Context context;
     public RadioButton[] radioButtons;
     /**
-     * The row button checked last; checking another row unchecks it, so one method stays chosen.
+     * The row button checked last. It only mirrors the view on screen; the choice itself is kept
+     * by position in selectedPosition, because RecyclerView hands the same button to other rows.
      */
     public RadioButton checkedButton;
+    /**
+     * Adapter position of the chosen method, or RecyclerView.NO_POSITION when nothing is chosen.
+     * Every bind restores its row's button from this, so the choice survives scrolling.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Index of the chosen sub-option within the chosen method, or -1 when none is picked.
+     */
+    private int selectedSubIndex = -1;
     public interface PaymentSelectionListener {
         void onPaymentSelected(String type, String detail);
     }
@@ -81,9 +91,17 @@
             holder.linPaymentMethod.setVisibility(View.VISIBLE);
         }
 
-                // This runs while a recycled holder still carries the listener from its previous
-                // bind, but that listener ignores unchecking, so nothing is reported.
-                holder.radioBtn.setChecked(false);
+                // The listener from a previous bind is dropped first, so restoring the checked
+                // state of a recycled holder reports nothing and unchecks no other row.
+                holder.radioBtn.setOnCheckedChangeListener(null);
+                final boolean isSelected = position == selectedPosition;
+                holder.radioBtn.setChecked(isSelected);
+                if (isSelected) {
+                    checkedButton = holder.radioBtn;
+                } else if (checkedButton == holder.radioBtn) {
+                    // This button now shows another method, so it no longer stands for the choice.
+                    checkedButton = null;
+                }
                 RelativeLayout relRoot = holder.relRoot;
                 holder.subName.setText(item.getName());
                 // A tap anywhere on the row checks its radio button, which fires the
@@ -94,21 +112,34 @@
                         holder.radioBtn.setChecked(true);
                     }
                 });
-                // The sub-option panel starts hidden on every bind and only becomes visible when
-                // this row is checked and its item has sub-methods.
-                holder.subLayout2c2p.setVisibility(View.GONE);
+                // The sub-option panel is shown only for the chosen row when its item has
+                // sub-methods, and hidden on every other bind.
+                holder.subLayout2c2p.setVisibility(isSelected && item.hasSubMethods() ? View.VISIBLE : View.GONE);
                 holder.radioBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Unchecking does nothing. Checking unchecks the row checked before. For a
-                        // method with sub-methods the choice is reported later, by
-                        // onCheckedChanged, when a sub-option is picked. Otherwise it is reported
-                        // now with an empty detail.
+                        // Unchecking does nothing. Checking records this row's position as the
+                        // choice, unchecks the row checked before and rebinds it, and forgets the
+                        // sub-option of a different method. For a method with sub-methods the
+                        // choice is reported later, by onCheckedChanged, when a sub-option is
+                        // picked. Otherwise it is reported now with an empty detail.
                         if (isChecked) {
+                            int current = holder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            int previous = selectedPosition;
+                            selectedPosition = current;
+                            if (previous != current) {
+                                selectedSubIndex = -1;
+                            }
                             if (checkedButton != null && checkedButton != buttonView) {
                                 checkedButton.setChecked(false);
                             }
                             checkedButton = holder.radioBtn;
+                            if (previous != RecyclerView.NO_POSITION && previous != current) {
+                                notifyItemChanged(previous);
+                            }
                             if (item.hasSubMethods()) {
                                 holder.subLayout2c2p.setVisibility(View.VISIBLE);
                             } else {
@@ -123,10 +154,10 @@
             // example, three sub-methods give buttons with ids 0, 1 and 2, labelled with each
             // sub-method's name. Each list element is cast to PaymentMethod.subPaymentMethodNames,
             // so any other element type throws ClassCastException.
+            // Clearing the container on every bind stops a recycled row from stacking a second
+            // group under the old one, and drops a group left over from another method.
+            holder.dynamicRadioLayout.removeAllViews();
             if (item.getSubMethods() != null && item.getSubMethods().size()>0 && item.hasSubMethods()) {
-                // Clearing the container first stops a recycled row from stacking a second group
-                // under the old one.
-                holder.dynamicRadioLayout.removeAllViews();
                 // Replaced on each such bind, so it holds only the buttons of the row bound last.
                 radioButtons = new RadioButton[item.getSubMethods().size()];
                 RadioGroup rg = new RadioGroup(context); //create the RadioGroup
@@ -136,8 +167,10 @@
                     radioButtons[i].setText(((PaymentMethod.subPaymentMethodNames) item.getSubMethods().get(i)).getName());
                     radioButtons[i].setTextSize(19);
                     radioButtons[i].setId(i);
+                    // The saved sub-option is restored before the listener is attached, so
+                    // bringing it back on screen does not report it a second time.
+                    radioButtons[i].setChecked(isSelected && i == selectedSubIndex);
                     radioButtons[i].setOnCheckedChangeListener(this);
-                    radioButtons[i].setChecked(false);
                     LinearLayout.LayoutParams rprms = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     radioButtons[i].setLayoutParams(rprms);
                     rg.addView(radioButtons[i]);
@@ -165,21 +198,26 @@
 
     /**
      * Keeps the given list itself rather than a copy, so later changes to it show only after the
-     * next notify call.
+     * next notify call. A new list clears the current choice, since positions no longer match.
      */
     public void loadData(List<PaymentMethodItem> pTypeModelList) {
         this.paymentMethods = pTypeModelList;
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedSubIndex = -1;
+        checkedButton = null;
         notifyDataSetChanged();
     }
 
     /**
      * Receives events only from the sub-option buttons built in onBindViewHolder. The type is
      * always "Payments.2C2P" and the detail is the button's label. When the RadioGroup unchecks
-     * the previous sub-option it sends false, which is ignored.
+     * the previous sub-option it sends false, which is ignored. The checked button's id is its
+     * index, which is kept so the sub-option is shown again when its row is rebound.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
+            selectedSubIndex = buttonView.getId();
             listener.onPaymentSelected("Payments.2C2P",buttonView.getText().toString());
         }
     }
